Large quantities are tedious to set with the picker's minus and plus controls. Each tap moves the count by one, so going from 1 to the default limit of 99 takes 98 taps, and fields that do not accept typing offer no quicker way. Holding either control should keep changing the count, speeding up as it goes, until the finger leaves or the count reaches its bound. The change listener should hear only the final count, once, when the hold ends, so a long hold does not flood it. Single taps must behave exactly as they do today.

Minus and plus each carry one click listener and nothing else. A click reads the field, moves the number by one if the bound allows it, writes it back, refreshes the enabled states and calls the listener. There is no notion of a press that lasts, so the number of taps equals the distance to travel. With the upper bound at its default of 99, that is 98 taps from 1.

Typing is the only shortcut, and it depends on the editable flag. The shopping cart rows seem to work around this with a separate dialog that holds an editable picker. Holding a control helps in both modes, because it needs no keyboard.

The main design question is what the listener hears. If I simply replay the click handler on a timer, every intermediate count goes out. In editable mode it goes out twice, because the text watcher also fires for the picker's own setText. The cart passes changed counts on to an interface for modifying the count, which probably ends in a request, so dozens of calls per second would be wrong. A hold is one gesture with one result, so I report it once, with the final count.

Take a field at 5 with max 99 and three steps up. Under the present lines that is three taps: the listener gets 6, 7, 8 when editable is false, and 6, 6, 7, 7, 8, 8 when it is true. With a hold, the first step to 6 comes when the long press is recognised, 7 follows 150 ms later and 8 another 140 ms after that. On release the listener gets a single 8, in either mode.

The watcher therefore has to know that a hold is running. I keep the held control in a field, null when nothing is held, and the watcher skips its call while that field is set. Its button refresh still runs, so the enabled states follow every step. I leave the double report of an editable tap alone: callers may have settled around it, and this work concerns holding only.

Detecting the end of the hold is the delicate part. The obvious route is a touch listener waiting for the up event, but a disabled view never passes events to its touch listener, and plus is disabled the moment the count reaches max. An accessibility long click is worse still, since it arrives with no touch at all, and such a hold would run on to the bound. So each repeat asks the control whether it is still pressed and enabled, and ends the hold if it is not. The platform clears the pressed state on release, when the finger slides off the control, and when a scrolling parent takes the gesture over. The cost is that the report can lag the release by up to one interval, at most 150 ms, which I accept.

The bound ends the hold by itself. Starting at 97 with max 99, the steps give 98 and then 99; at 99 no further step is possible, so the hold finishes at once and the listener gets 99 without waiting for the finger to lift. Going down, the same check stops at 1. The long click handler returns true, so lifting the finger afterwards does not also count as a tap.

A fixed interval is either too quick to stop on a precise number or too slow for a long way. I start at 150 ms and take 10 ms off at each repeat, down to a floor of 40 ms. From 1 to 99 there is the initial step plus 97 waits: eleven of them, from 150 down to 50, add up to 1100 ms, and the other 86 at 40 ms add 3440. That is about four and a half seconds after the long press is recognised, and the first few steps remain slow enough to control.

The two click handlers are the same code apart from the direction and the bound. Adding repeat logic to each would give me four copies of one step, so I fold the step into a single method that takes -1 or 1. The bound test moves into one small method too, shared by stepping, the end of a hold and the enabled states. The comparisons stay as they are: minus needs a count above 1, plus needs a count below max.

Tap behaviour has to survive that folding exactly. The order is still write the text, move the cursor, refresh the controls, then notify with the number computed by the step. It matters that the notification uses the computed number and not a fresh read of the field, because in editable mode a listener can call setNum from within the watcher's call, and the second call today still carries the tap's own number. Minus on an empty field, if it is enabled, still writes 0, and plus on an empty field still gives 1.

Several things can happen while a control is held. A tap on the other control, or a hold on it, finishes the running hold first, so its count is reported before the new step. The same goes for setNum: list rows are probably rebound to other items, and without this the repeat would carry on from a number that belongs to another row. Replacing the listener finishes the hold as well, so the old listener gets the count that was reached under it.

Swapping the layout through inflateLayout drops the old controls, so the hold has to end before the views are removed, while the old field can still be read. Detaching from the window, for instance when a dialog closes mid-hold, also ends it, and that removes the pending callback. In all these cases I report the count and do not drop it silently; the field has already shown that number, and losing it would leave the caller out of step. Finishing clears the held control before calling the listener, so a listener that calls setNum in response does not start the finish again.

The public surface keeps its signatures, and existing callers need no new setup to get the behaviour. What they can notice is that a long press on minus or plus now changes the count, and that the listener is silent until the hold ends. A price label driven by the listener would therefore catch up on release, while the number in the field moves all along. I state this on the listener interface, where someone implementing it will look.

Tests should pin the single report: hold plus from 5 for three steps and expect exactly one call with 8, once with editable true and once with false. A hold from 97 should stop at 99 with plus disabled and one call while the control is still pressed. A long click performed without a press should move the count by one step only. Detaching, calling setNum and swapping the listener during a hold should each report once and leave no further steps pending. Plain taps need their own checks in both modes, including the doubled calls of the editable one, so that sharing the step code cannot shift them.

@@ -2,7 +2,9 @@
  * A quantity picker built from three EditText views in layout_counter: a minus control, the number
  * field and a plus control. Minus and plus read the field, step by one within 1 and max, write the
  * value back, refresh which controls are enabled and notify OnNumChangedListener. Typed text also
- * refreshes the controls, but it reaches the listener only when editable is true. The count lives
+ * refreshes the controls, but it reaches the listener only when editable is true. Holding minus or
+ * plus repeats the step faster and faster until the control is released or the count reaches its
+ * bound, and the listener then hears the final count once. The count lives
  * only in the field text. That text is parsed through BigDecimal.intValue, so "2.7" counts as 2.
  */
 package com.mivaro.o2o.module.goodsdetail.weiget;
@@ -28,12 +30,44 @@
  * 
  */
 public class CounterView extends LinearLayout {
+	private static final int STEP_MINUS = -1;
+	private static final int STEP_PLUS = 1;
+
+	// Pause between two steps of a hold, in milliseconds. It starts long and gets shorter with
+	// every repeat until it reaches the minimum.
+	private static final int HOLD_INTERVAL_START = 150;
+	private static final int HOLD_INTERVAL_MIN = 40;
+	private static final int HOLD_INTERVAL_CUT = 10;
+
 	private EditText numEdit;
 	private EditText minusEdit;
 	private EditText plusEdit;
 	private boolean editable = false;
 	private BigDecimal decimalValue;
 	private OnNumChangedListener numChangedListener;
+
+	// The control being held, or null when no hold is running.
+	private EditText heldEdit;
+	private int heldDelta;
+	private int holdInterval;
+
+	private final Runnable holdRepeat = new Runnable() {
+		@Override
+		public void run() {
+			if (heldEdit == null) {
+				return;
+			}
+			// Asks the control itself, because a disabled view passes no events to a touch
+			// listener and an accessibility long click comes without any touch.
+			if (!heldEdit.isPressed() || !heldEdit.isEnabled()) {
+				finishHold();
+				return;
+			}
+			holdInterval = Math.max(holdInterval - HOLD_INTERVAL_CUT,
+					HOLD_INTERVAL_MIN);
+			holdStep();
+		}
+	};
 
 	/**
 	 * Upper bound for plus. setMax caps it at 999, so setMax(1200) stores 999.
@@ -124,56 +158,16 @@
 
 				// The text watcher also fires for setText from minus, plus and setNum. In editable
 				// mode, a minus or plus click therefore reaches the listener twice: once here and
-				// once in the click handler.
-				if (numChangedListener != null && editable) {
-					numChangedListener.onNumChanged(numInt);
+				// once in the click handler. While a control is held nothing is reported here;
+				// finishHold reports the final count.
+				if (editable && heldEdit == null) {
+					notifyNumChanged(numInt);
 				}
 			}
 		});
 
-		this.minusEdit.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				String numStr = numEdit.getText().toString();
-				int numInt = 0;
-				if (!TextUtils.isEmpty(numStr)) {
-					numInt = new BigDecimal(numStr).intValue();
-				}
-				// Never steps below 1. From 1 the value stays 1, and an empty field is written
-				// back as 0.
-				if (1 < numInt) {
-					numInt--;
-				}
-				numEdit.setText(numInt + "");
-				// Puts the cursor after the new text.
-				numEdit.setSelection(numEdit.getText().length());
-				updateButtons(numInt);
-
-				if (numChangedListener != null) {
-					numChangedListener.onNumChanged(numInt);
-				}
-			}
-		});
-
-		this.plusEdit.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				String numStr = numEdit.getText().toString();
-				int numInt = 0;
-				if (!TextUtils.isEmpty(numStr)) {
-					numInt = new BigDecimal(numStr).intValue();
-				}
-				// Stops at max. With max 99, 98 becomes 99 and disables plus, while 99 stays 99.
-				if (numInt < max) {
-					numInt++;
-				}
-				numEdit.setText(numInt + "");
-				numEdit.setSelection(numEdit.getText().length());
-				updateButtons(numInt);
-
-				if (numChangedListener != null) {
-					numChangedListener.onNumChanged(numInt);
-				}
-			}
-		});
+		setStepListeners(minusEdit, STEP_MINUS);
+		setStepListeners(plusEdit, STEP_PLUS);
 
 	}
 
@@ -182,17 +176,84 @@
 	 * */
 	private void updateButtons(int num) {
 		// 数量不大于1时，减按钮不可点
-		if (1 < num) {
-			minusEdit.setEnabled(true);
+		minusEdit.setEnabled(canStep(num, STEP_MINUS));
+		// 数量不小于上限时，加按钮不可点
+		plusEdit.setEnabled(canStep(num, STEP_PLUS));
+	}
+
+	/** Minus needs a count above 1, plus needs a count below max. */
+	private boolean canStep(int num, int delta) {
+		return delta < 0 ? 1 < num : num < max;
+	}
+
+	private void setStepListeners(final EditText edit, final int delta) {
+		edit.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// The other control may still be held.
+				finishHold();
+				notifyNumChanged(stepNum(delta));
+			}
+		});
+		edit.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				finishHold();
+				heldEdit = edit;
+				heldDelta = delta;
+				holdInterval = HOLD_INTERVAL_START;
+				holdStep();
+				// Consumed, so that the release does not count as a tap as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves the count by one if the bound allows it, writes it back and returns it. At the bound
+	 * the value stays, and minus writes an empty field back as 0.
+	 */
+	private int stepNum(int delta) {
+		int numInt = getNum();
+		if (canStep(numInt, delta)) {
+			numInt += delta;
+		}
+		numEdit.setText(numInt + "");
+		// Puts the cursor after the new text.
+		numEdit.setSelection(numEdit.getText().length());
+		updateButtons(numInt);
+		return numInt;
+	}
+
+	/** One step of a running hold. Ends the hold at the bound, else plans the next step. */
+	private void holdStep() {
+		int numInt = stepNum(heldDelta);
+		if (canStep(numInt, heldDelta)) {
+			postDelayed(holdRepeat, holdInterval);
 		} else {
-			minusEdit.setEnabled(false);
-		}
-		// 数量不小于上限时，加按钮不可点
-		if (num < max) {
-			plusEdit.setEnabled(true);
-		} else {
-			plusEdit.setEnabled(false);
-		}
+			finishHold();
+		}
+	}
+
+	/** Ends a running hold and reports its final count. Does nothing when no hold is running. */
+	private void finishHold() {
+		if (heldEdit == null) {
+			return;
+		}
+		removeCallbacks(holdRepeat);
+		// Cleared first, because the listener may call setNum.
+		heldEdit = null;
+		notifyNumChanged(getNum());
+	}
+
+	private void notifyNumChanged(int num) {
+		if (numChangedListener != null) {
+			numChangedListener.onNumChanged(num);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishHold();
+		super.onDetachedFromWindow();
 	}
 
 	public int getMax() {
@@ -217,6 +278,8 @@
 		// Swaps in another layout, which must also contain et_num, et_minus and et_plus. The old
 		// views and their listeners are dropped and new listeners are attached. The editable flags
 		// and button states are not reapplied here.
+		// A running hold ends first, while its count can still be read from the old field.
+		finishHold();
 		removeAllViews();
 		// 取得XML布局信息
 		View view = LayoutInflater.from(context).inflate(resourceId, this, true);
@@ -261,8 +324,10 @@
 
 	/** 设置数量 */
 	public void setNum(int num) {
-		// Updates the text and the buttons. The listener is reached only through the text watcher,
-		// so only in editable mode.
+		// A running hold ends first and reports the count it reached.
+		finishHold();
+		// Updates the text and the buttons. The listener hears the new number only through the
+		// text watcher, so only in editable mode.
 		numEdit.setText(num + "");
 		numEdit.setSelection(numEdit.getText().length());
 		updateButtons(num);
@@ -273,6 +338,10 @@
 	 * 
 	 */
 	public interface OnNumChangedListener {
+		/**
+		 * Called with the new count. While minus or plus is held, the steps in between are not
+		 * reported; one call with the final count follows when the hold ends.
+		 */
 		void onNumChanged(int num);
 	}
 
@@ -280,6 +349,8 @@
 	 * 设置监听数量变化的监听器
 	 * */
 	public void setOnNumChangedListener(OnNumChangedListener listener) {
+		// The count of a running hold still belongs to the previous listener.
+		finishHold();
 		this.numChangedListener = listener;
 	}
 
